The receipt-line contract says an edit ends with commit or rollback, but nothing in it makes that happen. Every caller has to pair the calls by hand. Today a caller changes the quantity or price and then calls commit. If the change is refused, or the commit fails, the line is left in an open edit unless that caller remembers to roll back. The contract should offer a way to run a whole edit of a line, and the usual quantity, price and discount changes. These should always end in either a commit or a rollback, and the original refusal should still reach the caller.

The interface describes one receipt line while it is entered or edited. Its header says an edit ends with commit or rollback. The doc on commit says that commit and rollback both end an edit and can fail with ItemException. The mutators that start the work are addQuantity, setPrice, applyPrice and setDiscount. They sit far from commit and rollback in the contract, and nothing ties them together. Each caller has to sequence them itself. At least one caller does a plain saleLine.commit() after setting the receipt id. A failure there propagates straight out, and there is no rollback in that path.

That is the gap I want to close. The pairing rule lives only in prose. Take a refused quantity, where addQuantity throws ItemException. The exception reaches the caller and the edit stays open. The next code that touches the line then works on a half-changed edit. The same happens when setPrice refuses with DiscountException, or when commit itself fails. Nothing in the interface gives a safe default that ends the edit either way.

I want a single operation on the line that runs one whole edit. It takes a step that does the actual change. It then applies the step to this line and commits. If the step or the commit throws, it calls rollback and rethrows the original exception. I will call it edit. It takes a small functional interface whose one method receives the SaleItem and may throw ItemException or DiscountException. Those are exactly the two checked refusals the mutators declare. So the step can call setPrice directly and needs no wrapping. On top of edit I want thin methods for the common cases: changeQuantity, changePrice, changeFinalPrice and changeDiscount. Each one places its mutator inside edit.

Everything must be a default method. The interface has an implementation, SaleItem2, and new abstract methods would break it at compile time. Default methods leave SaleItem2 and every existing caller as they are. Nothing existing is renamed or removed, and commit and rollback keep their signatures. The direct commit call in the receipt manager keeps working unchanged. I only expand the commit doc so it points to edit as the safer choice.

I thought about a generic step type whose thrown exception is a type parameter. Then changeQuantity could declare only ItemException and get it for free. But a price step throws two unrelated checked exceptions. Inference would widen the type parameter to Exception, and changePrice would end up declaring throws Exception. That is worse for callers than what exists now. I also thought about one method per mutator that repeats the try, commit and rollback logic. That copies the failure handling four times and invites drift.

I settled on one non-generic step type that throws ItemException and DiscountException, and edit declares the same pair. For the three wrappers whose mutators cannot refuse a discount, that leaves a DiscountException clause that can never fire. Those mutators are addQuantity, applyPrice and setDiscount, and commit and rollback declare only ItemException. So each of these wrappers catches DiscountException and turns it into an IllegalStateException. A short comment explains why it cannot happen. Their public signatures then declare only ItemException, which matches what commit and rollback declare.

Inside edit, the outer catch takes Exception rather than a multi-catch of ItemException, DiscountException and RuntimeException. I do not know whether either of the two refusal types extends RuntimeException. If one does, a multi-catch with RuntimeException would not compile. Catching Exception and rethrowing the same catch parameter works under Java's precise rethrow rule. The parameter is never reassigned, so the compiler sees only what the try block can throw: ItemException, DiscountException and unchecked exceptions. That fits the declared throws clause. Catching unchecked failures matters too. A NullPointerException from inside a step should also end the edit, not leave it open.

Rollback can fail as well, since it declares ItemException. If the rollback failure replaced the original exception, the caller would see "rollback failed" instead of the refusal that caused it. So the rollback sits in its own try. Any Exception it throws is attached to the original as a suppressed exception, and the original is rethrown. addSuppressed rejects self-suppression with IllegalArgumentException. An implementation might rethrow the same stored exception from rollback, so I guard against that case with an identity check.

A failed commit is the case I weighed longest. The contract says commit ends an edit. That suggests a commit that throws has probably not ended it, and the line is still mid-edit. So edit treats a commit failure like a refused step and rolls back. The alternative is to leave the line open after a failed commit, and that is exactly the state this change exists to prevent. Whether SaleItem2's rollback copes after a partial commit still has to be checked against its implementation.

Here is one example. A caller today does addQuantity with a quantity that the line refuses with ItemException, then intends to commit. The exception escapes before commit, nothing rolls back, and the edit stays open. With changeQuantity the same call runs addQuantity inside edit. The ItemException is caught, rollback runs, and the same ItemException instance reaches the caller. The line is no longer in an open edit. In a second example setPrice succeeds but commit throws ItemException. Today the change is left in place with the edit open. Through changePrice, rollback runs and the commit's ItemException reaches the caller. If that rollback also throws, its exception appears in getSuppressed of the commit's exception.

The remaining edits are documentation that the feature makes necessary. The file header now says that edit and the change methods run a whole edit and always end it. The interface Javadoc points readers to edit. The commit doc recommends edit to callers that do not need to interleave other work. Rollback gets a doc saying that edit and the change methods call it on any failure, and that a caller who drives commit by hand must call it too. I keep the step type's name specific, EditStep. A bare name like Change would be inherited as a member type by every implementation. It could then shadow a package-level type of the same name that SaleItem2 might already use.

Tests should use a stub SaleItem whose addQuantity, setPrice, applyPrice, setDiscount, commit and rollback record calls and can be made to throw. They should pin down several cases. A successful step calls commit exactly once and rollback never. A refused step calls rollback exactly once, never calls commit, and rethrows the same exception instance. A failed commit calls rollback once and rethrows the commit's exception. A failing rollback shows up as a suppressed exception and does not replace the original. An unchecked exception from the step also triggers rollback. Another case covers a rollback that rethrows the same instance as the original. It must not cause an IllegalArgumentException.

Existing behaviour stays as it is. No existing method changes, so SaleItem2 and the receipt manager compile and behave the same, and callers that never use edit see no difference. The new methods only compose calls that the interface already defines. I need no new imports and no new dependency on the Money, Discount or ValueType APIs beyond passing their values through.

@@ -2,7 +2,8 @@
  * Contract for a single receipt line while it is entered or edited. It covers the line's quantity,
  * price and discount, which may throw ItemException or DiscountException when a change is refused.
  * It also covers the calculated totals, the lot, ingredient, component and recipe data, and the
- * display, print, lock and sort state. An edit ends with commit or rollback, and
+ * display, print, lock and sort state. An edit ends with commit or rollback; edit and the change
+ * methods run a whole edit and end it one way or the other, so no caller leaves an edit open.
  * checkAdditionalItems takes the line onto the receipt. SaleItems.addItem and SaleItems.get hand
  * out the implementations.
  */
@@ -10,15 +11,40 @@
 
 import java.util.UUID;
 
-/** One receipt line while it is entered or edited (SaleItem2), as the sale sees it. */
+/**
+ * One receipt line while it is entered or edited (SaleItem2), as the sale sees it. Changes are
+ * best run through {@link #edit(EditStep)} or the change methods, which commit or roll back.
+ */
 public interface SaleItem {
 
+	/**
+	 * One step of an edit, run by {@link SaleItem#edit(EditStep)} before the edit is committed.
+	 * It may refuse the change by throwing ItemException or DiscountException.
+	 */
+	interface EditStep {
+
+		void apply(SaleItem item) throws ItemException, DiscountException;
+	}
+
 	ItemProperties getProperties();
 
 	Money getQuantity();
 
 	void addQuantity(Money quantity) throws ItemException;
 
+	/**
+	 * Adds quantity as a whole edit: commits when it is accepted and rolls back when the quantity
+	 * or the commit is refused, as {@link #edit(EditStep)} does.
+	 */
+	default void changeQuantity(Money quantity) throws ItemException {
+		try {
+			edit(item -> item.addQuantity(quantity));
+		} catch (DiscountException e) {
+			// addQuantity, commit and rollback never refuse a discount
+			throw new IllegalStateException(e);
+		}
+	}
+
 	Money getValue();
 
 	Money getUnitPrice();
@@ -29,6 +55,27 @@
 
 	void applyPrice(Money finalPrice) throws ItemException;
 
+	/**
+	 * Sets the price as a whole edit: commits when it is accepted and rolls back when the price,
+	 * its discount or the commit is refused, as {@link #edit(EditStep)} does.
+	 */
+	default void changePrice(Money price) throws ItemException, DiscountException {
+		edit(item -> item.setPrice(price));
+	}
+
+	/**
+	 * Applies the final price as a whole edit: commits when it is accepted and rolls back when it
+	 * or the commit is refused, as {@link #edit(EditStep)} does.
+	 */
+	default void changeFinalPrice(Money finalPrice) throws ItemException {
+		try {
+			edit(item -> item.applyPrice(finalPrice));
+		} catch (DiscountException e) {
+			// applyPrice, commit and rollback never refuse a discount
+			throw new IllegalStateException(e);
+		}
+	}
+
 	Money getOwner();
 
 	void setRawValue(Money value);
@@ -36,6 +83,20 @@
 	Discount getDiscount();
 
 	void setDiscount(ValueType kind, Money value, boolean fromMenu, DiscountSource source);
+
+	/**
+	 * Sets the discount as a whole edit: commits it and rolls back when the commit is refused, as
+	 * {@link #edit(EditStep)} does.
+	 */
+	default void changeDiscount(ValueType kind, Money value, boolean fromMenu, DiscountSource source)
+			throws ItemException {
+		try {
+			edit(item -> item.setDiscount(kind, value, fromMenu, source));
+		} catch (DiscountException e) {
+			// setDiscount, commit and rollback never refuse a discount
+			throw new IllegalStateException(e);
+		}
+	}
 
 	boolean hasPromotions();
 
@@ -72,7 +133,31 @@
 	boolean isFixedPrice();
 
 	/**
-	 * commit and rollback both end an edit and can fail with ItemException.
+	 * Runs a whole edit of the line: applies the step, then commits. When the step or the commit
+	 * fails, the edit is rolled back and the original exception is thrown again; a failure of the
+	 * rollback itself is attached to it as a suppressed exception. The line is never left in an
+	 * open edit.
+	 */
+	default void edit(EditStep step) throws ItemException, DiscountException {
+		try {
+			step.apply(this);
+			commit();
+		} catch (Exception e) {
+			try {
+				rollback();
+			} catch (Exception rollbackFailure) {
+				if (rollbackFailure != e) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * commit and rollback both end an edit and can fail with ItemException. Callers that do not
+	 * need to interleave other work should prefer {@link #edit(EditStep)}, which always ends the
+	 * edit one way or the other.
 	 */
 	void commit() throws ItemException;
 
@@ -148,6 +233,10 @@
 
 	void setActive(boolean flag);
 
+	/**
+	 * Abandons the open edit. {@link #edit(EditStep)} and the change methods call it on any
+	 * failure; a caller that drives commit itself must call it when its change is refused.
+	 */
 	void rollback() throws ItemException;
 
 	Amount getPriceDifference() throws ProductException;
